When a layout handed to TextInputFormBinding.bind has a view under one of its ids that is not the expected class, bind fails with a bare ClassCastException. That exception only names two class names and says nothing about which id was at fault. The same happens when the root is not a ConstraintLayout. The fourth_text id is shared with FourTextBinding, so this mix-up is easy to make.

Missing views are already reported by id. Wrong-typed views and a wrong root should be reported just as clearly: name the id, or the root, with the actual and expected classes. The exception types must stay the same.

Today bind fetches each child with ViewFinder.findChildViewById and casts the result straight to the field's class, for example (TextInputLayout) on the view found under Ids.input_layout. If no view exists, the labelled block breaks out and the code after it builds a NullPointerException whose message carries the resource name of the missing id. That path is good. The other failure, a view that exists but is of the wrong class, never reaches that code. The cast throws on the spot, and the runtime message says only that one class cannot be cast to another. Nothing in it points at caption_text, input_edit, input_layout, fourth_text or helper_text. The root has the same weakness, and the file says so itself: a comment just above the constructor call says a root that is not a ConstraintLayout fails there with ClassCastException.

This matters more here than in a typical binding. The subtitleText field reuses fourth_text, the id FourTextBinding uses for its fourth text view. Layouts that share ids are exactly where the wrong view ends up under the right id. The fragment that renames a makeup simply calls TextInputFormBinding.bind(view) on a view it inflated itself, so whatever layout it inflated is what bind sees.

I want each lookup to yield one of three outcomes: the typed view, null when nothing is there, or an exception naming the id when something of the wrong class is there. A small private generic helper, findTypedChild(View, int, Class<T>), can do this. It calls ViewFinder.findChildViewById exactly as the file does now, returns null for a missing child, and checks type.isInstance before returning type.cast(child). On a mismatch it throws a ClassCastException whose message is built with concat, in the same style as the existing NullPointerException. The message joins "View with ID: ", the resource name from rootView.getResources().getResourceName(id), " is a ", the child's class name, ", expected " and the wanted class name.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches the cast failure today keeps catching it; only the message becomes useful. Treating a wrong-typed view as missing would be wrong, because the message would then claim a view is absent when it is in fact present.

The labelled-break structure stays as it is. Each of the five lookup lines changes from a cast to a call of the helper, and the null checks and breaks after them are untouched. A missing view therefore still produces the same NullPointerException with the same text, and the lookup order is unchanged. A wrong-typed caption_text still fails before a missing helper_text is noticed, just as today's immediate cast does. The helper only throws at the moment the cast would have thrown before.

The root check goes right before the constructor call, where the file's comment now sits. An instanceof test on ConstraintLayout throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The cast in the constructor call then always succeeds. I replace the comment, which would otherwise describe the old unhelpful failure. Placing the check after the children keeps the existing priority: a missing child is still reported ahead of a wrong root, because that check is only reached once all five lookups pass.

Several comments need updating. The file header says bind throws a NullPointerException naming the first missing id; it should also say that wrong classes, for a child or for the root, fail with a ClassCastException naming the id or the root and both classes. The sentence about there being no inflate method and no getRoot stays true. The subtitleText comment gains a note that a foreign view under fourth_text is reported by that id. bind itself gets a short javadoc listing both exceptions, since it is the only public entry point and callers need to know what it throws.

As an example, take a layout where input_layout sits on a FrameLayout and every other view is correct. Today bind fails on the cast with the runtime's wording, roughly that android.widget.FrameLayout cannot be cast to com.google.android.material.textfield.TextInputLayout. With the change, the message becomes "View with ID: " plus the full resource name of input_layout, then " is a android.widget.FrameLayout, expected com.google.android.material.textfield.TextInputLayout".

For a second example, take a root that is a LinearLayout holding all five correct children. Today the cast in the return statement throws with no context. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing helper_text entirely behaves exactly as before, with "Missing required view with ID: " followed by helper_text's resource name.

A test should pin down four things. First, the NullPointerException text for a missing id is unchanged. Second, a wrong-typed child throws ClassCastException with the id's resource name and both class names in the message. Third, a wrong root throws ClassCastException naming ConstraintLayout. Fourth, when both a child is missing and the root is wrong, the NullPointerException wins. A correct layout must still bind, with every field pointing at the same instances that findChildViewById returns. ViewFinder probably returns a plain View or a generic subtype; either assigns cleanly to the helper's local View, so its signature needs no change.

@@ -1,7 +1,10 @@
 /*
  * Binds an already inflated layout with a ConstraintLayout root, a material TextInputLayout with
  * its TextInputEditText, and three text views. bind looks the five children up in order and throws
- * a NullPointerException naming the first missing id. There is no inflate method and no getRoot,
+ * a NullPointerException naming the first missing id. A child found under its id but of the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException whose message
+ * names the id or the root together with the actual and expected classes. There is no inflate
+ * method and no getRoot,
  * so callers inflate the layout themselves and reach the root through the public root field.
  */
 package app.ui.binding;
@@ -29,7 +32,8 @@
   public final TextInputLayout inputLayout;
 
   /**
-   * Bound from fourth_text, the same id FourTextBinding uses for its fourth text view.
+   * Bound from fourth_text, the same id FourTextBinding uses for its fourth text view. A layout that
+   * puts a view of another class under that id is reported by bind with fourth_text in the message.
    */
   public final AppCompatTextView subtitleText;
 
@@ -46,6 +50,13 @@
     this.helperText = helperText;
   }
 
+  /**
+   * Binds the five children of rootView in order.
+   *
+   * @throws NullPointerException naming the first id with no view under it
+   * @throws ClassCastException naming the first id whose view has the wrong class, or the root's
+   *     class when the root is not a ConstraintLayout
+   */
   public static TextInputFormBinding bind(View rootView) {
     int id;
     // id is set before each lookup, so a break from this block keeps the id of the view that was
@@ -53,40 +64,67 @@
     missingId:
     {
       id = Ids.caption_text;
-      AppCompatTextView labelText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView labelText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = Ids.input_edit;
-      TextInputEditText inputEdit = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      TextInputEditText inputEdit = findTypedChild(rootView, id, TextInputEditText.class);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = Ids.input_layout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = Ids.fourth_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = Ids.helper_text;
-      AppCompatTextView helperText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView helperText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (helperText == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
+      // Checked after the children, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TextInputFormBinding((ConstraintLayout) rootView, labelText, inputEdit, inputLayout,
           subtitleText, helperText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null when there is none. A child that
+   * exists but is not an instance of type fails with a ClassCastException naming the id and both
+   * classes.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
